The account deletion dialog keeps its outcome to itself. When the deletion page reaches its success state, the dialog notes this. When the user presses the close button, it logs out and dismisses, but the hosting game or app is never told. A host that wants to return to its title screen, clear local save data or show its own message after a deletion has to guess from login state afterwards. Hosts should be able to register for two optional notifications: one when deletion succeeds, and one when the dialog is closed with its close button, saying whether the account was deleted.

Today the fragment tracks success in a single private boolean, isCancellationSuccess. The web view client delegate's doUpdateVisitedHistory sets it to true whenever a visited URL contains "success", and also hides webBackImageView. The close button's click listener reads the flag, calls XDGAccount.logout() if it is set, and then calls dismissAllowingStateLoss(). Nothing outside the fragment can see the flag. The only outward effect of a successful deletion is the logout call, so a host has no direct signal that its user's account is gone.

I want an optional listener interface nested in the fragment, a private field holding it, and a public setter that returns the fragment so it can be chained after newInstance. The interface has two methods. onCancellationSucceeded fires when the success page is first reached. onDialogClosed(boolean cancelled) fires when the close button dismisses the dialog. Two methods are better than one because the moments differ. A host may want to react as soon as deletion completes, for example by stopping a background sync that would fail against a deleted account, while the user is still reading the confirmation page. The close event is when the host should move its own UI on.

I considered adding a listener parameter to newInstance, but fragment arguments can only carry a Bundle, and a callback object cannot go there. A setter keeps newInstance exactly as it is for existing callers. I also considered firing from shouldOverrideUrlLoading, which checks the same "success" substring. That method only hides the back button and returns false, and it never sets the flag, so the success notification belongs next to the flag in doUpdateVisitedHistory. That keeps the flag and the callback consistent.

doUpdateVisitedHistory can run more than once for a success URL, on a reload or a redirect within the success page. Its isReload parameter already hints at this. To avoid notifying the host repeatedly, I record whether the flag was already set before setting it, and notify only on the transition from false to true. Setting the flag and hiding the back button still happen on every matching call, as they do now.

In the close handler I copy the flag into a local first. The existing logout-if-success step comes next, then dismissAllowingStateLoss(), and only after that onDialogClosed with the copied value. Calling logout first means a host that checks login state inside the callback already sees the user as logged out. Notifying after the dismiss request means a host that opens another screen from the callback is not fighting the dialog that is still going away. Both callbacks run from the web view client and click callbacks, probably on the main thread, so hosts can touch their UI directly.

For example, suppose the user finishes deletion and the page navigates to a URL ending in "/cancel/success", then reloads it once and presses close. Under the present lines the flag is set twice, logout runs once and the dialog dismisses, and nothing else is told anything. Under the new lines the same happens, plus onCancellationSucceeded is called exactly once, on the first visit, and onDialogClosed(true) is called once on close. If instead the user opens the dialog, never reaches a URL containing "success" and presses close, logout is skipped as today and the host receives onDialogClosed(false).

Some edges remain. The listener is a plain field, so it does not survive the fragment being recreated after a configuration change, and a host that cares must set it again. I will say this in the interface's comment. Only the close button reports closing. Other ways the dialog might go away are left as they are, because the close button is the one path that already carries the logout decision. With no listener set, both call sites check for null, so behaviour is identical to today. The header comment at the top of the class describes the flag and the close handler, so it needs one more sentence about the notifications.

A test should load a "success" URL twice and assert that onCancellationSucceeded was called once. It should press close and assert that onDialogClosed received true after logout. It should press close without a success URL and assert false with no logout. It should also check that a fragment with no listener still dismisses without error.

@@ -4,7 +4,8 @@
  * arguments. initView wires the close button and the web view callbacks, and on devices found to
  * have a navigation bar it adds a listener that keeps the system bars hidden. A visited URL
  * containing success sets isCancellationSuccess and hides the back button, and the close handler
- * reads that flag before dismissing.
+ * reads that flag before dismissing. An optional listener is told once when deletion succeeds and,
+ * when the close button is pressed, whether the account was deleted.
  */
 package com.xd.intl.account.ui;
 
@@ -33,6 +34,31 @@
      */
     private boolean isCancellationSuccess = false;
 
+    /**
+     * Receives the outcome of the account deletion page. Callbacks are not kept across fragment
+     * recreation, so the host must set the listener again after a configuration change.
+     */
+    public interface OnCancellationResultListener {
+        /**
+         * Called once, when the deletion page first reaches its success state.
+         */
+        void onCancellationSucceeded();
+
+        /**
+         * Called after the close button dismisses the dialog.
+         *
+         * @param cancelled whether the account was deleted before closing
+         */
+        void onDialogClosed(boolean cancelled);
+    }
+
+    private OnCancellationResultListener cancellationResultListener;
+
+    public AccountCancellationDialogFragment setOnCancellationResultListener(OnCancellationResultListener listener) {
+        this.cancellationResultListener = listener;
+        return this;
+    }
+
     public static AccountCancellationDialogFragment newInstance(String cancelUrl) {
         final Bundle args = new Bundle();
         final AccountCancellationDialogFragment fragment = new AccountCancellationDialogFragment();
@@ -58,11 +84,15 @@
             public void onClick(View v) {
                 // Logout runs only after a success URL has been seen; closing earlier just
                 // dismisses the dialog and keeps the session.
-                if (isCancellationSuccess) {
+                final boolean cancelled = isCancellationSuccess;
+                if (cancelled) {
                     // 只有注销成功才需要退出登录
                     XDGAccount.logout();
                 }
                 dismissAllowingStateLoss();
+                if (cancellationResultListener != null) {
+                    cancellationResultListener.onDialogClosed(cancelled);
+                }
             }
         });
         containerWebView.setWebViewClientDelegate(new TDSWebView.TDSWebViewClientDelegate() {
@@ -70,8 +100,13 @@
             public void doUpdateVisitedHistory(String url, boolean isReload) {
                 // 页面URL包含 success 时表示注销已成功，不允许返回
                 if (url.contains("success")) {
+                    // Only the first success visit notifies; reloads keep the flag and button state.
+                    final boolean firstSuccess = !isCancellationSuccess;
                     isCancellationSuccess = true;
                     webBackImageView.setVisibility(View.INVISIBLE);
+                    if (firstSuccess && cancellationResultListener != null) {
+                        cancellationResultListener.onCancellationSucceeded();
+                    }
                 }
             }
 
